Code that handles several business units at once has to ask its questions one ID at a time: the plant, the country, the code and description, the deposit location, the prewash days, and whether a unit delivers to others. Each caller must write its own loop and decide alone what to do with order and repeated IDs. We want all six questions to be answerable for a list of business unit IDs, with plant and country answers grouped, the given order kept and repeated IDs counted once. Existing calls and the existing implementation must keep working unchanged.

The six lookups I am concerned with all take a single primary key. `getPlantIdForBusinessUnitId`, `getCountryIDFromBU`, `isDeliverToBU`, `getDepositStockLocationForBU`, `getPrewashDays` and the `getBusinessUnitCodeAndDesc` variant with a `Connection` each accept one `long` that identifies a business unit, and each returns one value. Nothing is wrong with any of them for one unit. The gap appears when a caller holds several IDs and needs an answer for all of them.

Such callers are quite ordinary in this program. The invoice export, for instance, starts from a plant and fetches all the business units of that plant, so from there on it works with a set. A service that starts from a user's selection and has to split it by plant probably ends up writing the same few lines: loop, look up the plant, find or create the group, add the ID. The interface is the natural home for that, because it already owns the lookup.

The code is short, but the decisions in it are not obvious. What happens to an ID that occurs twice? Do the groups come out in a stable order? Is a unit without a deposit location absent from the result or present with no value? If every caller settles these alone, the answers will differ. I want them settled once, next to the lookups, and written in the comments.

The first design question is whether the new operations should be abstract, like everything else around them. `PDBusinessUnit` implements this interface, so an abstract method would stop it compiling until it gets a matching body. I prefer default methods: they are expressed entirely through the single lookups, so the existing implementation inherits them as it stands. This needs a Java 8 language level or later, and I still have to check that the build is set to one.

The other candidate is one query per question with an `IN` list, in the implementing class. That means fewer round trips, but it needs six new statements that repeat the joins and conditions of the existing ones, and those could drift apart. With default methods the list answer is by construction the same as the single answer. If a list ever becomes long enough for the round trips to matter, the implementation can override just that method with a real query and no caller has to change.

For the plant and the country I return groups rather than a map from business unit to plant. A caller who asks this about a set almost always wants to work plant by plant or country by country, and with a flat map it would have to invert the result itself. So `getBusinessUnitIdsPerPlant` and `getBusinessUnitIdsPerCountry` return a `Map<Long, List<Long>>`. For the deposit location, the prewash days and the code with description, the value belongs to the unit, so there the key is the business unit ID.

The delivery question is a yes or no per unit, and the useful form for a set is a filter. `getDeliveringBusinessUnitIds` therefore returns only the IDs for which `isDeliverToBU` is true. A map of booleans would carry the same information, but every caller would then have to filter it before doing anything with it.

Order matters because these results may feed screens or printed output. I use `LinkedHashMap` for the maps, so keys come out in the order in which they are first met, and I iterate over a `LinkedHashSet` built from the given list. That set drops repeated IDs while it keeps the first position of each, and as a side effect a repeated ID costs only one lookup.

Take the IDs 12, 7, 12 and 9, where units 12 and 9 belong to plant 3 and unit 7 to plant 5. Today a caller makes four calls to `getPlantIdForBusinessUnitId` and gets 3, 5, 3 and 3, after which a simple grouping loop would list unit 12 twice under plant 3. With the grouped lookup there are three calls and the result is plant 3 with 12 and 9, then plant 5 with 7. If units 12 and 9 deliver to others and 7 does not, the delivery filter on the same input gives 12 and 9.

An empty list gives an empty map or list and no lookup at all. A missing value is passed on rather than interpreted: if the deposit lookup returns null for a unit, the unit is still a key in the map, with null as its value, so a caller can tell "asked, nothing there" from "not asked". The same goes for a null from the code and description lookup. Whatever plant or country ID the single lookup gives for an unknown unit simply becomes a group key. I do not invent a special group, since the single methods already define what that case means.

Failures need no new rule either. Every new method declares `ServerArchipelException` and lets the one from the single lookup through, so the first unit that fails ends the whole call. A partial result would be worse, because the caller could not see which units are missing from it. All six are pure reads, so there is nothing to undo when that happens.

The code and description lookup exists with a `Connection` parameter, and that is the one I build on. The caller passes its open connection and every unit is loaded over it, which suits a loop better than leaving the connection to each separate call. The other five single lookups take no connection, so their list forms cannot offer one; their answers come from separate calls and are not guaranteed to be one consistent snapshot. For master data like this I consider that acceptable.

The plant and the country method have nearly the same body, and I looked at sharing it. A private method in an interface would require Java 9, and passing the lookup in as a `java.util.function.Function` does not work directly, because the lookups throw a checked exception. A small functional type of our own would solve that, at the price of one more public type for two loops of a few lines. I keep the two bodies side by side.

For tests, a double that stubs the single lookups and runs the real default methods is enough; no database is needed. It should pin the example above: grouping, order of the plants, order inside a plant, and exactly three lookups for the four given IDs. Beyond that I would cover an empty list, a unit whose deposit location is null and still appears as a key, the prewash type reaching every single call unchanged, the same connection being handed to each code lookup, and an exception from the second unit coming out of the call.

@@ -9,7 +9,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BusinessUnit PersistanceDelegate
@@ -23,6 +26,28 @@
      * @throws ServerArchipelException
      */
     public long getPlantIdForBusinessUnitId(long businessUnitID) throws ServerArchipelException;
+
+    /**
+     * Groups the given businessUnitIDs per plant.
+     * <br>The plants are in the order in which they are first met, the businessUnitIDs of a plant in the given order.
+     * <br>A businessUnitID that is given more than once is returned once.
+     * @param businessUnitIDs List
+     * @return Map: plantID with the list of its businessUnitIDs, empty if no businessUnitIDs are given
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, List<Long>> getBusinessUnitIdsPerPlant(List<Long> businessUnitIDs) throws ServerArchipelException {
+        Map<Long, List<Long>> idsPerPlant = new LinkedHashMap<Long, List<Long>>();
+        for (Long businessUnitID : new LinkedHashSet<Long>(businessUnitIDs)) {
+            long plantID = getPlantIdForBusinessUnitId(businessUnitID);
+            List<Long> idsOfPlant = idsPerPlant.get(plantID);
+            if (idsOfPlant == null) {
+                idsOfPlant = new ArrayList<Long>();
+                idsPerPlant.put(plantID, idsOfPlant);
+            }
+            idsOfPlant.add(businessUnitID);
+        }
+        return idsPerPlant;
+    }
 
 
     /**
@@ -146,6 +171,23 @@
      * @return isDeliverToBU boolean
      */
     public boolean isDeliverToBU(long bu_ID) throws ServerArchipelException;
+
+    /**
+     * Returns those of the given businessUnitIDs whose BusinessUnit delivers to other ones.
+     * <br>The given order is kept, a businessUnitID that is given more than once is returned once.
+     * @param businessUnitIDs List
+     * @return List of businessUnitIDs, empty if none of them delivers to other ones
+     * @throws ServerArchipelException
+     */
+    public default List<Long> getDeliveringBusinessUnitIds(List<Long> businessUnitIDs) throws ServerArchipelException {
+        List<Long> deliveringIDs = new ArrayList<Long>();
+        for (Long businessUnitID : new LinkedHashSet<Long>(businessUnitIDs)) {
+            if (isDeliverToBU(businessUnitID)) {
+                deliveringIDs.add(businessUnitID);
+            }
+        }
+        return deliveringIDs;
+    }
 
     /**
      * Returns a list of all the BusinessUnit the given bu can deliver to. Returns the BusinessUnit with details
@@ -212,6 +254,23 @@
     public BusinessUnit getBusinessUnitCodeAndDesc(Connection con, long pk) throws ServerArchipelException;
 
     /**
+     * Load only code and description of all the given BusinessUnits, over the given connection.
+     * <br>The given order is kept, a businessUnitID that is given more than once is loaded once.
+     * @param con Connection used for every BusinessUnit
+     * @param businessUnitIDs List
+     * @return Map: businessUnitID with its BusinessUnit object, only code and description filled
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, BusinessUnit> getCodeAndDescPerBusinessUnit(Connection con, List<Long> businessUnitIDs)
+            throws ServerArchipelException {
+        Map<Long, BusinessUnit> businessUnits = new LinkedHashMap<Long, BusinessUnit>();
+        for (Long businessUnitID : new LinkedHashSet<Long>(businessUnitIDs)) {
+            businessUnits.put(businessUnitID, getBusinessUnitCodeAndDesc(con, businessUnitID));
+        }
+        return businessUnits;
+    }
+
+    /**
      * Load minimal Info of BU + translations for creditcard invoices
      * @param pk The primary key of the BU to fetch
      * @return BusinessUnit
@@ -270,6 +329,28 @@
      * @return Country ID
      */
     public long getCountryIDFromBU(long pk) throws ServerArchipelException;
+
+    /**
+     * Groups the given businessUnitIDs per country of the business unit address.
+     * <br>The countries are in the order in which they are first met, the businessUnitIDs of a country in the given order.
+     * <br>A businessUnitID that is given more than once is returned once.
+     * @param businessUnitIDs List
+     * @return Map: Country ID with the list of its businessUnitIDs, empty if no businessUnitIDs are given
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, List<Long>> getBusinessUnitIdsPerCountry(List<Long> businessUnitIDs) throws ServerArchipelException {
+        Map<Long, List<Long>> idsPerCountry = new LinkedHashMap<Long, List<Long>>();
+        for (Long businessUnitID : new LinkedHashSet<Long>(businessUnitIDs)) {
+            long countryID = getCountryIDFromBU(businessUnitID);
+            List<Long> idsOfCountry = idsPerCountry.get(countryID);
+            if (idsOfCountry == null) {
+                idsOfCountry = new ArrayList<Long>();
+                idsPerCountry.put(countryID, idsOfCountry);
+            }
+            idsOfCountry.add(businessUnitID);
+        }
+        return idsPerCountry;
+    }
 
     /**
      * Load BU's minimal info with translations, bu_info, plants and processing plants
@@ -380,6 +461,23 @@
     public String getDepositStockLocationForBU(long businessUnit_ID) throws ServerArchipelException;
 
     /**
+     * Returns the depositLocationID of all the given businessUnits.
+     * <br>The given order is kept, a businessUnitID that is given more than once is looked up once.
+     * <br>A businessUnit for which no depositLocationID is found stays in the result, with null as its value.
+     * @param businessUnitIDs List
+     * @return Map: businessUnitID with its depositLocationID
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, String> getDepositStockLocationPerBusinessUnit(List<Long> businessUnitIDs)
+            throws ServerArchipelException {
+        Map<Long, String> depositLocations = new LinkedHashMap<Long, String>();
+        for (Long businessUnitID : new LinkedHashSet<Long>(businessUnitIDs)) {
+            depositLocations.put(businessUnitID, getDepositStockLocationForBU(businessUnitID));
+        }
+        return depositLocations;
+    }
+
+    /**
      * Returns a subcontractor list of the given type
      * @param subconType
      * @return sublist ArrayList
@@ -391,6 +489,23 @@
      * get the inwash/outwash days
      */
     public int getPrewashDays(long business_unit_id, int prewash_type) throws ServerArchipelException;
+
+    /**
+     * get the inwash/outwash days of all the given businessUnits, for one prewash type
+     * <br>The given order is kept, a businessUnitID that is given more than once is looked up once.
+     * @param businessUnitIDs List
+     * @param prewash_type int
+     * @return Map: businessUnitID with its number of days
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, Integer> getPrewashDaysPerBusinessUnit(List<Long> businessUnitIDs, int prewash_type)
+            throws ServerArchipelException {
+        Map<Long, Integer> prewashDays = new LinkedHashMap<Long, Integer>();
+        for (Long businessUnitID : new LinkedHashSet<Long>(businessUnitIDs)) {
+            prewashDays.put(businessUnitID, getPrewashDays(businessUnitID, prewash_type));
+        }
+        return prewashDays;
+    }
 
     /**
      * Called when closing an invoice period per BusinessUnit
